Each side of the difference padding is meant to be never negative and otherwise the true difference of the two operands. At the edges of the int range that breaks today, because the subtraction wraps around. A large first side minus a negative second side comes out as 0. A very negative first side minus a large second side comes out as a large positive padding. This matters for operands that use the int limits as "unbounded" markers. Each side should be the exact difference, floored at zero and capped at the largest int, and never wrapped.

All four sides work the same way today. Each subtracts the second operand's side from the first operand's side in plain int arithmetic. It then turns a negative result into 0 with `diff < 0 ? 0 : diff`. The check only means something if `diff` really holds the mathematical difference, and in int arithmetic it does not always. Java int subtraction wraps silently. When the true difference lies outside the int range, the sign of `diff` no longer says anything about the sign of the true difference.

Two cases show it. Take a first side of `Integer.MAX_VALUE` and a second side of -1. The true difference is 2147483648, one more than the largest int. The int subtraction wraps to `Integer.MIN_VALUE`, the floor sees a negative value, and the side comes back as 0. A padding that should be as large as possible collapses to nothing.

The other direction is worse. Take a first side of -2000000000 and a second side of 2000000000. The true difference is -4000000000, which should be floored to 0. The wrapped int result is 294967296, which is positive. So the floor lets it through and the side reports a padding of almost three hundred million pixels. The class header promises that no side is ever negative. That promise still holds, but only by accident, and the real intent of "floored at zero" fails.

The cause is that the same expression both computes the value and feeds the clamp. I want one place that computes the difference without wrapping and then clamps it to a valid padding. The natural choice is a private static helper. It widens both operands to long, subtracts, returns 0 for a negative result, caps anything above `Integer.MAX_VALUE` at `Integer.MAX_VALUE`, and otherwise narrows back to int. A long holds every difference of two ints exactly, so the sign test becomes trustworthy. Each of the four side methods then reads its two operand values into locals and returns the helper's result.

I also considered the helpers in the standard `Math` class. `Math.subtractExact` would throw on overflow, which turns a layout value into a crash and changes the behaviour that callers see for no gain. Saturating in the int domain with several comparisons before subtracting is possible, but harder to read than one widening. The long route keeps the existing floor semantics and adds only the upper cap. That cap is the only sensible answer when the true difference does not fit in the return type.

For ordinary inputs nothing changes. With a first side of 8 and a second of 16, the old code gives -8, floored to 0, and the new code gives the same 0. With 16 and 8, both give 8. The comment in the left-padding method uses exactly that 8 and 16 example and says the other sides share the floor. It stays true, so I keep it and extend it to mention the cap at `Integer.MAX_VALUE`, which all four sides now share. The helper gets its own comment with the overflow case, so a later reader does not fold the arithmetic back into a plain int subtraction. The density and layout direction are still passed through unchanged, and each operand is still queried once per side, in the same order, first operand before second.

Edge cases are the int extremes. `Integer.MIN_VALUE` minus 1 wraps to `Integer.MAX_VALUE` today and becomes 0. `Integer.MAX_VALUE` minus `Integer.MIN_VALUE` wraps to -1 today, giving 0, and becomes `Integer.MAX_VALUE`. Equal operands at either extreme give 0 both before and after. `equals`, `hashCode` and `toString` do not depend on the computed sides, so they need no change.

A test should pin both wrap directions on every side, not just the left one. `Integer.MAX_VALUE` against -1 should yield `Integer.MAX_VALUE`. -2000000000 against 2000000000 should yield 0. `Integer.MIN_VALUE` against 1 should yield 0. A test should also keep the plain 8 and 16 cases to show ordinary behaviour is untouched. The left and right sides should be checked under both layout directions, since they forward the direction to the operands.

@@ -21,28 +21,44 @@
 
     @Override
     public final int calculateLeftPadding(Density density, LayoutDirection layoutDirection) {
-        int diff = this.first.calculateLeftPadding(density, layoutDirection) - this.second.calculateLeftPadding(density, layoutDirection);
+        int firstLeft = this.first.calculateLeftPadding(density, layoutDirection);
+        int secondLeft = this.second.calculateLeftPadding(density, layoutDirection);
         // A negative difference is clamped to zero: first 8 and second 16 gives -8, which becomes
-        // 0. The other three sides use the same floor.
-        return diff < 0 ? 0 : diff;
+        // 0. The other three sides use the same floor, and all four also cap at Integer.MAX_VALUE.
+        return clampedDifference(firstLeft, secondLeft);
     }
 
     @Override
     public final int calculateTopPadding(Density density) {
-        int diff = this.first.calculateTopPadding(density) - this.second.calculateTopPadding(density);
-        return diff < 0 ? 0 : diff;
+        int firstTop = this.first.calculateTopPadding(density);
+        int secondTop = this.second.calculateTopPadding(density);
+        return clampedDifference(firstTop, secondTop);
     }
 
     @Override
     public final int calculateBottomPadding(Density density) {
-        int diff = this.first.calculateBottomPadding(density) - this.second.calculateBottomPadding(density);
-        return diff < 0 ? 0 : diff;
+        int firstBottom = this.first.calculateBottomPadding(density);
+        int secondBottom = this.second.calculateBottomPadding(density);
+        return clampedDifference(firstBottom, secondBottom);
     }
 
     @Override
     public final int calculateRightPadding(Density density, LayoutDirection layoutDirection) {
-        int diff = this.first.calculateRightPadding(density, layoutDirection) - this.second.calculateRightPadding(density, layoutDirection);
-        return diff < 0 ? 0 : diff;
+        int firstRight = this.first.calculateRightPadding(density, layoutDirection);
+        int secondRight = this.second.calculateRightPadding(density, layoutDirection);
+        return clampedDifference(firstRight, secondRight);
+    }
+
+    private static int clampedDifference(int minuend, int subtrahend) {
+        // Widened to long so operands near the int limits cannot wrap around: first
+        // Integer.MAX_VALUE and second -1 would otherwise overflow to Integer.MIN_VALUE and be
+        // floored to 0, and first -2000000000 and second 2000000000 would wrap to a large
+        // positive value instead of being floored.
+        long diff = (long) minuend - (long) subtrahend;
+        if (diff < 0L) {
+            return 0;
+        }
+        return diff > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) diff;
     }
 
     @Override
